A voice message recorded with the push-to-talk button has no upper length. It runs for as long as the finger stays down, so a forgotten or stuck press keeps recording and then hands over an arbitrarily long file.

Recordings should end by themselves at 60 seconds, with the same outcome as lifting the finger at that moment: sent normally, or discarded if the finger is in the cancel area. For the last ten seconds the button text should count down. The finish callback may therefore arrive while the finger is still down, and lifting it afterwards must do nothing more. Shorter recordings behave as today.

Today the only things that end a recording from within the gesture are the finger coming up and the gesture being taken away. The release branch looks at recordReady, then at recording and recordSeconds, then at state, and decides between too short, finished and cancelled. The lower end of the length is checked there, with recordSeconds < 0.6f, but nothing anywhere in that decision looks at an upper end. The timer just keeps adding 0.1 s for as long as recording stays true.

The consequence is simple to trace. If somebody holds the button for 75 seconds, recordSeconds is around 75 when the finger lifts, the first condition is false, state is STATE_RECORDING, and onRecordFinished gets roughly 75 and the path. If the phone sits under something that presses the button for twenty minutes, the chat screen's callback gets a twenty-minute file. The user also has no hint while talking that the message is getting long.

I want the limit to behave exactly like a release at that instant, and not like a third kind of ending. That decides the structure: the chain that now sits inside the release branch has to be callable from somewhere other than a touch event. I move it as it is into finishRecording, including the too-short case and the final resetState, and let both the release branch and the limit call it. Writing a second, shorter version for the limit would be less movement, but then the stop, dismiss and callback order would live in two places and could drift apart.

For the trigger I considered handling it where the timer ticks, since that task already counts. It runs on its own thread, though, and finishing touches the dialog, the button text and the listener, all of which belong on the UI thread. A new message code would move the work across, but the codes are matched by literal value in RecordMessageHandler, so that would spread the change over several classes. A Runnable posted on the existing handler needs neither, so RecordLimitTask stays an inner class here.

The next question is which clock to trust. A single postDelayed of 60 seconds would be the shortest solution, but recordSeconds is the number passed to onRecordFinished, and it is built from ticks that probably run slightly slow against real time. With a separate clock the callback could report 58-something for a recording that was cut at the limit. Reading recordSeconds every 100 ms keeps the limit, the countdown and the reported length in agreement. The cost is that the real audio may be a little longer than 60 seconds, which is harmless for a cap of this sort.

recordSeconds is a plain field written from the timer thread and read on the UI thread. The release decision already reads it that way, and each check passes through the handler's queue, so a stale value should at worst delay the end by a check or so. I do not see a reason to change the field's declaration for this.

Starting the check needs care with order. onRecordStarted only sends MSG_RECORD_STARTED, and recording becomes true when that message is handled. If I post the limit task right after it from the same method, it sits behind that message in the queue, so recording is already true at its first run. The task still returns at once when recording is false, which makes it harmless should it ever run outside a recording.

Stopping it belongs in resetState, because every way out of a recording except release goes through there. It removes the limit task specifically, not all callbacks: the too-short path queues MSG_DISMISS_DIALOG for 1300 ms later just before resetState runs, and clearing everything would leave the hint on the screen. This also covers the narrow case where the finger lifts after the recorder has started but before the start message is handled, since the waiting limit task is dropped along with the rest of that attempt.

What happens to the finger that is still down after the limit is the case I thought about most. resetState has set recordReady to false, so the eventual release takes the early branch, clears the handler, resets again and returns. Nothing is sent twice and the recorder is not touched. That means no extra flag is necessary, but it does alter the meaning of the early branch: it no longer implies that the recorder never started. The comment there and the one on recordReady both say so today, and both need correcting. A drag during that period should be just as harmless provided the move handling acts only while recording is true, which is probably so and worth confirming.

If the finger is outside the button when the limit arrives, state is STATE_WANT_CANCEL and finishRecording discards the file. One could argue for waiting to see whether the finger comes back, but then the recording would have no limit in that state. Sending something the user is visibly about to cancel would be worse. Doing what a release would do is the predictable choice.

The countdown goes into the button text, because a new string resource would reach beyond this class. I append the number in brackets to the existing recording text. The remaining time is rounded up, so at 52.3 seconds the difference is 7.7 and the button shows 8, while at 49.9 it is 10.1, rounds to 11, and the text stays plain. Today both of those moments show the same plain text. With no countdown running, setText still receives the same resource id as before.

Dragging out and back during the last seconds would otherwise lose the number, since setState writes the recording text itself. I therefore keep the remaining seconds in countdownSeconds and let setState go through the same helper as the limit task. The task rewrites the text only when the number changes and the state is STATE_RECORDING, so the cancel wording is never overwritten. resetState zeroes the field, so the next press starts with plain text.

release is one more place that has to know about this. It stops the recorder and drops it without going through resetState, so a screen closed in the middle of a recording would leave the limit task queued, and at 60 seconds it would call into a null recorder. Removing the task there closes a hole that the new feature would otherwise open.

A test should drive the handler's looper and set recordSeconds directly. A hold that reaches 60 must call onRecordFinished once, with the finger still down, and a later release must not call it again. The same hold in the cancel state must call the recorder's cancel and never the callback. Releases at 0.5 and at 12 seconds should give too short and finished as they do now. I would also check the text at 49.9 and 52.3, the number surviving a drag out and back, and that nothing runs after release.

@@ -4,8 +4,9 @@
  * shows the RecordDialog, sets recording, and starts RecordTimerTask on a new thread. That task
  * adds 0.1 s to recordSeconds every 100 ms and asks for volume updates. Dragging outside the
  * button switches to the cancel state. Lifting the finger hands the file to AudioRecordCallback,
- * deletes it, or reports it as too short. The recording, recordReady and recordSeconds fields are
- * shared with those helper classes.
+ * deletes it, or reports it as too short. RecordLimitTask does the same once the length limit is
+ * reached, even if the finger is still down. The recording, recordReady and recordSeconds fields
+ * are shared with those helper classes.
  */
 package com.xp.im.ui.chat.voice;
 
@@ -37,6 +38,14 @@
      */
     private static final int DISTANCE_Y_LIMIT = 50;
 
+    /**
+     * Longest recording in seconds, measured by recordSeconds. The button text counts down during
+     * the last COUNTDOWN_SECONDS of it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int LIMIT_CHECK_INTERVAL_MS = 100;
+
     private AudioRecordCallback audioRecordListener;
 
     private int state = STATE_NORMAL;
@@ -47,10 +56,15 @@
      */
     boolean recording = false;
     /**
-     * Set by RecordStartTask when the delayed start runs. If it is still false on release, no
-     * recorder was started.
+     * Set by RecordStartTask when the delayed start runs. If it is false on release, no recorder
+     * was started, or the length limit has already ended the recording.
      */
     boolean recordReady = false;
+    /**
+     * Seconds left as shown in the button text, or 0 while no countdown is running.
+     */
+    private int countdownSeconds;
+    private final Runnable limitTask = new RecordLimitTask();
     private boolean recordPerm;
     /**
      * Time built from 0.1 s timer ticks, counted from when the recorder reported that it started,
@@ -142,32 +156,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The start task has not run yet. Removing all callbacks drops it, so no recording
-                // begins.
+                // Either the start task has not run yet, and removing all callbacks drops it, or
+                // the length limit has already finished this recording and nothing is left to do.
                 if (!recordReady) {
                     handler.removeCallbacksAndMessages(null);
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // Too short covers a start that never reported, as well as fewer than about six
-                // 0.1 s ticks. Example: 5 ticks give 0.5 s, the file is deleted, and the hint
-                // stays up for 1300 ms.
-                if (!recording || recordSeconds < 0.6f) {
-                    dialog.showTooShort();
-                    recorder.cancel();
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
-                } else if (state == STATE_RECORDING) {
-                    dialog.dismiss();
-                    recorder.stop();
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onRecordFinished(recordSeconds, recorder.getOutputPath());
-                    }
-                } else if (state == STATE_WANT_CANCEL) {
-                    dialog.dismiss();
-                    recorder.cancel();
-                }
-                // Clearing recording here also ends the timer thread's loop.
-                resetState();
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent view. Pending tasks are
@@ -183,7 +179,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends a started recording according to the current state. Called when the finger is lifted
+     * and when the length limit is reached.
+     */
+    private void finishRecording() {
+        // Too short covers a start that never reported, as well as fewer than about six 0.1 s
+        // ticks. Example: 5 ticks give 0.5 s, the file is deleted, and the hint stays up for
+        // 1300 ms.
+        if (!recording || recordSeconds < 0.6f) {
+            dialog.showTooShort();
+            recorder.cancel();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
+        } else if (state == STATE_RECORDING) {
+            dialog.dismiss();
+            recorder.stop();
+            if (audioRecordListener != null) {
+                audioRecordListener.onRecordFinished(recordSeconds, recorder.getOutputPath());
+            }
+        } else if (state == STATE_WANT_CANCEL) {
+            dialog.dismiss();
+            recorder.cancel();
+        }
+        // Clearing recording here also ends the timer thread's loop.
+        resetState();
+    }
+
+    private void showRecordingText() {
+        if (countdownSeconds > 0) {
+            setText(getResources().getString(R.string.chat_btn_recorder_recording)
+                    + " (" + countdownSeconds + ")");
+        } else {
+            setText(R.string.chat_btn_recorder_recording);
+        }
+    }
+
     private void resetState() {
+        handler.removeCallbacks(limitTask);
+        countdownSeconds = 0;
         recording = false;
         recordReady = false;
         setState(STATE_NORMAL);
@@ -211,7 +244,7 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_recorder_normal);
-                    setText(R.string.chat_btn_recorder_recording);
+                    showRecordingText();
                     // The dialog is updated only after the start message has set recording. Before
                     // that it is not showing anyway.
                     if (recording) {
@@ -236,6 +269,8 @@
         audioRecordListener = null;
         if (recorder != null) {
             recorder.stop();
+            // The limit task must not run once the recorder is gone.
+            handler.removeCallbacks(limitTask);
             recorder = null;
         }
     }
@@ -247,6 +282,34 @@
             // start runs on the thread that called it. Sending a message moves the dialog and
             // timer setup onto the handler's thread.
             handler.sendEmptyMessage(MSG_RECORD_STARTED);
+            // Queued behind the message above, so recording is already set when it first runs.
+            handler.post(limitTask);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread while recording, updates the countdown, and finishes the
+     * recording at MAX_RECORD_SECONDS.
+     */
+    private class RecordLimitTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            int secondsLeft = (int) Math.ceil(MAX_RECORD_SECONDS - recordSeconds);
+            if (secondsLeft <= 0) {
+                finishRecording();
+                return;
+            }
+            if (secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != countdownSeconds) {
+                countdownSeconds = secondsLeft;
+                if (state == STATE_RECORDING) {
+                    showRecordingText();
+                }
+            }
+            handler.postDelayed(this, LIMIT_CHECK_INTERVAL_MS);
         }
     }
 
